The sender-and-bank residency metric ignores its arguments. When a payment's sender, sender account or the bank entry of that account cannot be found, the metric still asks the payment logic for a verdict on incomplete data. The control rule then gets whatever that logic makes of the missing pieces.

Rule authors need a way to say what a payment with incomplete sender data should count as, resident or non-resident, through the metric's arguments. Rules that do not use this must behave exactly as today. A value that cannot be read as true or false should be rejected rather than silently treated as one of them.

Today `calc` loads three things into the context's shared cache: senders with their INN field, the sender account and the bank glossary entry of that account. It then reads them per payment from `getMapSenderByPayment`, `getMapAccountSenderByPayment` and `getMapAccountSenderBankByPayment`, and hands all three to `ejbPaymentLogic.obtainIsResidentAndBankInPayment`. The header comment already states that any of the three is null when the payment has no entry in its map. The loop does nothing special about that, and the `args` map passed to `calc` is never read.

So the metric cannot express a policy for incomplete data. Whether a payment without a resolvable bank counts as resident is decided inside the logic bean. The logic bean is shared and probably makes its own assumptions about nulls. A rule author who wants such payments treated strictly, or leniently, has no knob here. This is a real gap in this metric's own job. The whole point of the metric is a yes/no judgment on sender and sender bank, and "we don't know the bank" is a distinct case that deserves an explicit answer.

I want an optional argument. When present, it gives the Boolean reported for any payment where at least one of the three cached values is missing. When absent, the loop calls the logic bean exactly as now, so existing rules are unaffected. That includes the client-level metric that holds a reference to this class, which probably calls `calc` without this key. I publish the key as a public constant, `ARG_IF_NO_DATA` with the value "ifNoData", so rule definitions and other metrics can refer to it rather than repeat the string.

I considered changing what happens with nulls unconditionally, for example always returning false when data is missing. That would silently change results for every existing rule, and the logic bean may already handle some of those nulls deliberately. I also considered passing the option down to the logic bean, but its signature belongs to another class and other callers, and the decision about missing cache entries belongs where the cache is read, which is here. An opt-in argument read in `calc` keeps the behaviour change confined to rules that ask for it.

Argument values in such maps probably arrive either as real Booleans or as strings from a rule definition. So a small helper `readIfNoData` accepts a Boolean as is. It accepts the strings "true" and "false", trimmed and case-insensitive. It returns null when `args` is null or the key is absent. Anything else, including a blank string or a number, throws an `IllegalArgumentException` that names the argument and the value. Quietly mapping garbage to false, as `Boolean.valueOf` would, hides misconfigured rules behind plausible-looking results, so I reject it instead. The argument is read once before the loop rather than per payment, since it cannot differ between payments.

Inside the loop, the single call becomes a branch. If the option is set and `senderAccDoc`, `sender` or `glBank` is null, the configured value goes into the `PbMetricCalcResult`. Otherwise the logic bean is called exactly as before. The existing comment says the logic's return value goes into the result with no null check of its own. That is only true of the second branch now, so I reword it to say the result holds either the configured value or the logic's answer, unchecked. The cache loads stay unconditional and stay before the loop. The branch still needs all three maps to decide whether data is complete. The header comment gains a sentence describing the option so it stays accurate about what the loop does with missing entries.

Two examples. First, take a payment whose sender and sender account are cached but whose account has no bank glossary entry, so `glBank` is null. Under the present lines, the logic bean receives the account, the sender and null, and its answer becomes the result. Under the new lines with no "ifNoData" argument, the same happens. With "ifNoData" set to "false", the result is `false` and the logic bean is not consulted. Second, take a payment with all three values present. It gets the logic bean's answer both now and with the option set to `Boolean.TRUE`, because the fallback only applies when something is missing.

Edge cases: `args` itself may be null, and the helper handles that by returning null, which means the present behaviour. A payment missing all three values is treated the same as one missing only one. The HashMap keying on payments is untouched, so equal documents still share one entry and the later put wins. The metric's description text and definition stay as they are. The only new failure a caller can see is the `IllegalArgumentException` for an unreadable argument value, and it only fires when someone actually supplies the key.

A test should pin down several cases with a stubbed cache and logic bean. Without the argument, the logic bean is called for every payment, including ones with null cache entries. With "ifNoData" as `Boolean.FALSE` or the string " TRUE ", payments missing any one of the three values get that value and the logic bean is not invoked for them. Complete payments still get the logic's answer. A value like "yes" or an Integer makes `calc` throw before any result is produced.

@@ -5,7 +5,8 @@
  * For each payment it then reads those three values from the cache maps and passes them together
  * to obtainIsResidentAndBankInPayment. The loads must run before the loop, because the loop only
  * reads the cache maps. Any of the three values is null for a payment that has no entry in its
- * map.
+ * map. If the optional argument ARG_IF_NO_DATA is given, such a payment gets that value instead of
+ * the logic bean's answer; without it the logic bean is asked for every payment.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -29,6 +30,12 @@
 public class PbMetricIsSenderAndSenderBankResident extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    /**
+     * Необязательный аргумент: значение метрики (Boolean или строка "true"/"false") для платежа,
+     * у которого не найден отправитель, счет отправителя или банк счета отправителя.
+     */
+    public static final String ARG_IF_NO_DATA = "ifNoData";
 
     /**
      * инициализация описания метрики
@@ -58,6 +65,7 @@
         ejbMetricCache.loadSender(cache, payments, "INN");
         ejbMetricCache.loadAccountSenderNumber(cache, payments);
         ejbMetricCache.loadAccountSenderBank(cache, payments);
+        Boolean ifNoData = readIfNoData(args);
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
         for (PbDocument payment : payments) {
@@ -65,8 +73,14 @@
             PbDocument senderAccDoc = cache.getMapAccountSenderByPayment().get(payment);
             PbDocument sender = cache.getMapSenderByPayment().get(payment);
             Glossary glBank = cache.getMapAccountSenderBankByPayment().get(payment);
-            // The value returned here goes into the result with no null check of its own.
-            Boolean isResident = ejbPaymentLogic.obtainIsResidentAndBankInPayment(senderAccDoc, sender, glBank);
+            // The result holds either the configured value for incomplete data or the logic's answer,
+            // with no null check of its own.
+            Boolean isResident;
+            if (ifNoData != null && (senderAccDoc == null || sender == null || glBank == null)) {
+                isResident = ifNoData;
+            } else {
+                isResident = ejbPaymentLogic.obtainIsResidentAndBankInPayment(senderAccDoc, sender, glBank);
+            }
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isResident);
 
             // Payments are keys of a HashMap, so equal documents in the batch share one entry and
@@ -74,6 +88,32 @@
             ret.put(payment, metric);
         }
         return ret;
+    }
+
+    /**
+     * Reads the {@link #ARG_IF_NO_DATA} argument.
+     *
+     * @param args metric arguments, may be null
+     * @return the configured value, or null when the argument is not given
+     */
+    private static Boolean readIfNoData(Map<String, Object> args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(ARG_IF_NO_DATA);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value of argument " + ARG_IF_NO_DATA + ": " + value);
     }
 
     /* (non-Javadoc)
